The subscriber passes each value to its callback but never asks upstream for more. Anyone wanting bounded demand has to count values and request again inside their own callback. Let a caller give a batch size at construction, so that each time that many values have been handled, the same number is requested again. Reject negative sizes. Subscribers built with today's four arguments must behave as before.

In its present form onNext does one thing with a live value: it hands it to onNextAction. Nothing there signals demand. A subscription callback that requests a fixed amount therefore gets that amount and then nothing more, unless the value callback keeps a count and requests again through a reference it has to obtain for itself. The alternative is to ask for everything up front, which gives up backpressure. The counting is the same each time and depends only on when a value has been handled, which this class knows exactly.

I put the size on a five-argument constructor and let the four-argument one delegate to it with 0, meaning no replenishing. Existing construction keeps its signature, and with 0 the new condition in onNext fails at its first test, so no request is made. I considered having the subscriber make the first request too, but the onSubscribe callback receives the subscriber and is the natural place for it; doing both would double the initial demand for anyone who already requests there. The constructor comment therefore says that the callback still makes the first request, and that it should ask for at least one batch. With a smaller first request the count never reaches the batch size and the stream stalls.

Take a first request of 3 and a source of seven values. Today the callback sees three values and then waits. With a batch size of 3, the third value brings consumed to 3, the counter returns to 0 and 3 more are requested; the sixth does the same, and the seventh arrives. With a batch size of 1, every handled value asks for one more. A batch size of -1 throws IllegalArgumentException at construction, since a negative number has no sensible meaning as demand.

Order matters inside onNext. The counter goes up only after accept returns, so a value whose callback throws never triggers a request and goes to the existing catch block, which cancels upstream. The callback may also dispose the subscriber while handling the last value of a batch, so I check isDisposed() before requesting. The counter is reset before the request because a synchronous upstream may deliver the next value before request returns. Keeping the request inside the try means a failure there takes the same path as a failing callback. A plain int is enough for the counter, given that onNext signals are expected to arrive one at a time.

A test should record the requests made to a fake upstream: none after several values with the four-argument constructor, 3 after the third and again after the sixth value with a batch size of 3. It should also check that nothing is requested when the third callback disposes or throws, and that -1 is refused while 0 is accepted.

@@ -23,9 +23,29 @@
 
     public final Action onSubscribeAction;
 
+    // Number of handled values after which as many are requested again; 0 means never.
+    private final int batchSize;
+
+    // Values handled since the last replenishing request; only touched from onNext.
+    private int consumed;
+
 
     public CallbackSubscriber(Action onNext, Action onError,
                               RunnableTask onComplete, Action onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /*
+     * With a positive batchSize, every batchSize values handled by onNext cause another batchSize
+     * values to be requested. The onSubscribe callback still makes the first request, which should
+     * be for at least batchSize values, otherwise the first batch never fills up.
+     */
+    public CallbackSubscriber(Action onNext, Action onError,
+                              RunnableTask onComplete, Action onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
@@ -52,6 +72,12 @@
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
+                if (batchSize != 0 && ++consumed == batchSize && !isDisposed()) {
+                    // Reset first, because a synchronous upstream may call onNext again before
+                    // request returns.
+                    consumed = 0;
+                    request(batchSize);
+                }
             } catch (Throwable e) {
                 MiscUtils2.rethrowFatal(e);
                 ((RequestHandle)get()).cancel();
